When a work-confirmation report is loaded, the page layout depends on bare numbers. 1, 8, 32 and 36 are chosen where the load starts and compared again in several conditions of the layout code. Nobody can tell what a given kind of load shows without collecting those comparisons, and a missed one silently shows or hides a section.

Give each kind of report load a readable name, with its number and its layout rules described together in one place. The numbers sent to the data source, the sections shown and their order must stay exactly as they are. Submitting is out of scope.

The load side of this presenter picks a number and then forgets what it meant. fetchCurrentMissionReport passes 36 or 32 depending on isConfirm, and fetchMissionReport passes 8 or 1. requestMissionReport hands that int to the repository and keeps it final for the callback. From then on the int does two jobs: it is the value the data source receives, and it is the key that decides how the page is laid out.

The second job is where it becomes awkward. showMissionReport tests the number in three separate places. The unfinished list asks for 36, 32 or 8, the own-attendance decision asks for 1, and the drones-and-days report asks for 8. Each test is mixed with a condition on the unfinished member count. To learn what a load with mode 8 looks like, I have to find all three and evaluate them in my head.

The comments show the strain. They spell out that one mode never reaches the unfinished list and that the same mode always shows the attendance, because the code cannot say so itself. A comment like that goes stale as soon as somebody adjusts one comparison. The compiler gives no help either: any int is accepted, and a number that matches nothing simply falls through to whichever sections have no mode test.

What I want is one small table. Each kind of load is a constant that carries its number and three yes-or-no answers: are unfinished members listed, is the own attendance always shown, and is the drones-and-days report open to users who do not own the order. A private nested enum called LoadMode fits this well. It stays inside the presenter, where the layout rules already live, and its constructor obliges anyone who adds a constant to answer every question.

Plain int constants would be the cheaper choice. They would put names on 1, 8, 32 and 36, but the three conditions would stay scattered and each would still list the modes it cares about. The trouble is less that the numbers lack names than that the rules belonging to one number are spread out, so constants alone solve the smaller half.

I leave submits as they are. The class comment says that a submit also becomes one of these four numbers, but there the number decides whether the page closes or moves on to openEstimate. That is a different question from which sections a report shows. If one type served both, a submit would carry layout answers that mean nothing to it. I would rather have the class comment say plainly that loads have a LoadMode and submits keep a plain number.

The numbers themselves must not move. The server behind the data source probably interprets them, so loadMemberReport has to receive the same int as today. That is why the constant stores the number explicitly instead of relying on its ordinal, which would give 0 to 3 and would shift if the constants were ever reordered. requestMissionReport takes the LoadMode and passes mode.number at the point where it passes the raw int now.

The unfinished count needs some care. One condition asks whether it is above 0 and the other two ask whether it equals 0. Those are not exact opposites: a count of -1 satisfies neither. Such a value is probably never sent, but I am not going to let a tidy-up change the answer for it. So showMissionReport derives two facts at the top, hasUnfinishedMembers and isEveryoneFinished, with the same comparisons as today, and hands the right one to each question. Passing booleans also keeps the enum away from the report bean altogether.

Take a member load with confirmation and 2 unfinished members. Today the mode is 8, so the first condition holds and the list is built. The attendance test asks whether 2 equals 0 or 8 equals 1, gets no, and leaves the attendance out. The drones test fails on the count. With the table, MEMBER_CONFIRM lists unfinished members and hasUnfinishedMembers is true, so the list is built. Its attendance is not unconditional and isEveryoneFinished is false, so the attendance stays out, and the drones question is refused for the same reason.

Now take the same member load without confirmation, again with 2 unfinished. Today the mode is 1, the unfinished list is skipped, and the attendance appears because the mode alone is enough. MEMBER answers no to listing and yes to always showing the attendance, which gives the same page. If the count is 0 and the user is not the order owner, mode 8 shows the drones-and-days report while 1, 32 and 36 do not. In the table only MEMBER_CONFIRM has that last answer set to true.

Writing the table brings out something the present conditions hide: 32 and 36 are laid out identically. No test in showMissionReport separates them, so for a load the only difference is the number sent. I keep them as two constants because the data source needs both numbers, and I say in a comment that their layout is alike. A later reader then does not go looking for a distinction that does not exist.

The attendance decision shrinks as well. At the moment a boolean is declared and then set to true or false in the two arms of an if. It can take the answer directly. The variable keeps its name, isNeedOperateCurrentUserAttendance, because the code that follows reads it to decide whether to look up a role name. The order of the view calls does not move, since each condition is replaced where it stands.

For the rest of the program nothing changes. The two fetch methods keep their signatures and still take isConfirm. WorkConfirmActivity constructs this presenter with itself as the first argument, and construction has no part in this. LoadMode is private, so no other class can come to depend on it, and I can rename or reshape it later without consequences elsewhere.

The tests worth having fix the page from the outside. With a fake repository, they should check that the four combinations of fetch method and isConfirm send 36, 32, 8 and 1. Then, for each of the four, they should load a report with an unfinished count of 0 and of 2, with and without the order owner, and check whether the view is asked for member reports, own attendance and the drones-and-days report. Those expectations can be written against the present behaviour first and must hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Drives the work-confirmation page. It checks what the user entered, turns each report load and
  * submit into a numeric mode (1, 8, 32 or 36), passes it to the data source, and routes the
  * asynchronous results back to the view. A loaded report is laid out by the private
- * showMissionReport according to its mode, and a submit's mode decides whether the page closes or
+ * showMissionReport according to its LoadMode, which also holds the number sent for it. A submit
+ * keeps its mode as a plain number, and that number decides whether the page closes or
  * moves on to openEstimate. The handles of the pending load and submit are kept in two fields so
  * release can cancel them, and each callback clears its own handle. Photos go either as a batch
  * through the photo data source, or one at a time, compressed on a background thread and then
@@ -39,6 +40,60 @@
 
 public class WorkConfirmPresenterImpl implements WorkConfirmPresenter {
 
+    /**
+     * The ways a report is loaded. Each one holds the number sent to the data source and the
+     * answers showMissionReport needs to lay the report out. The columns are: the number, whether
+     * unfinished members are listed, whether the own attendance is always shown, and whether the
+     * drones-and-days report is open to users other than the order owner.
+     */
+    private enum LoadMode {
+        // One given member, without and with confirmation.
+        MEMBER(1, false, true, false),
+        MEMBER_CONFIRM(8, true, false, true),
+        // The current user, without and with confirmation. Both are laid out alike; only the
+        // number sent differs.
+        CURRENT_USER(32, true, false, false),
+        CURRENT_USER_CONFIRM(36, true, false, false);
+
+        /**
+         * The value the data source receives. It is stored explicitly, so the order of the
+         * constants does not matter.
+         */
+        private final int number;
+        private final boolean isUnfinishedListed;
+        private final boolean isOwnAttendanceAlwaysShown;
+        private final boolean isUavsReportOpenToAll;
+
+        LoadMode(int number, boolean isUnfinishedListed,
+                 boolean isOwnAttendanceAlwaysShown, boolean isUavsReportOpenToAll) {
+            this.number = number;
+            this.isUnfinishedListed = isUnfinishedListed;
+            this.isOwnAttendanceAlwaysShown = isOwnAttendanceAlwaysShown;
+            this.isUavsReportOpenToAll = isUavsReportOpenToAll;
+        }
+
+        /**
+         * Whether the members who still have to finish are listed.
+         */
+        boolean showsUnfinishedMembers(boolean hasUnfinishedMembers) {
+            return isUnfinishedListed && hasUnfinishedMembers;
+        }
+
+        /**
+         * Whether the current user's own attendance is shown next to the team.
+         */
+        boolean showsOwnAttendance(boolean isEveryoneFinished) {
+            return isOwnAttendanceAlwaysShown || isEveryoneFinished;
+        }
+
+        /**
+         * Whether the drones-and-days report is shown. It always waits for the last member.
+         */
+        boolean showsUavsAndDays(boolean isOrderOwner, boolean isEveryoneFinished) {
+            return (isOrderOwner || isUavsReportOpenToAll) && isEveryoneFinished;
+        }
+    }
+
     private WorkConfirmView view;
     private WorkConfirmDataSource repository;
     private PhotoDataSource plotRepository;
@@ -117,9 +172,10 @@
             return;
         }
 
-        // For example, isConfirm=true sends mode 36 and false sends mode 32. showMissionReport and
-        // sendWorkReport branch on these same values.
-        requestMissionReport(orderId, null, isConfirm ? 36 : 32);
+        // The data source gets 36 with isConfirm=true and 32 with false. The loaded report is laid
+        // out the same way for both.
+        requestMissionReport(orderId, null,
+                isConfirm ? LoadMode.CURRENT_USER_CONFIRM : LoadMode.CURRENT_USER);
     }
 
     /**
@@ -138,9 +194,10 @@
             return;
         }
 
-        // isConfirm=true gives mode 8 and false gives mode 1. Mode 1 is the only one for which
-        // showMissionReport always shows the current user's attendance.
-        requestMissionReport(orderId, applyUserId, isConfirm ? 8 : 1);
+        // The data source gets 8 with isConfirm=true and 1 with false. Unlike the two loads for
+        // the current user, these two are laid out differently from each other.
+        requestMissionReport(orderId, applyUserId,
+                isConfirm ? LoadMode.MEMBER_CONFIRM : LoadMode.MEMBER);
     }
 
     /**
@@ -324,10 +381,10 @@
      * Shows the loading state, stores the request handle for release, and lets the callbacks lay
      * out the page. The mode is final so the callback can pass it on to showMissionReport.
      */
-    private void requestMissionReport(@NonNull String orderId, String applyUserId, final int mode) {
+    private void requestMissionReport(@NonNull String orderId, String applyUserId, final LoadMode mode) {
         this.view.showReportLoading();
         this.missionRequest = this.repository.loadMemberReport(orderId,
-                applyUserId, mode,
+                applyUserId, mode.number,
                 new WorkConfirmDataSource.ReportLoadListener() {
                     @Override
                     public void onLoadSuccess(MissionCompletenessReportBean missionCompletenessReportBean) {
@@ -352,18 +409,19 @@
     }
 
     /**
-     * Lays out a loaded report on the view. For example, mode 8 with 2 unfinished members lists
-     * those members, leaves out the user's own attendance, shows the submit button with (true,
-     * false) and skips showUavsAndDaysReport.
-     */
-    private void showMissionReport(@NonNull MissionCompletenessReportBean missionCompletenessReportBean, int mode) {
-
-        // The unfinished list is built only for modes 36, 32 and 8, and only while at least one
-        // member is unfinished. Mode 1 never reaches it.
-        if ((36 == mode
-                || 32 == mode
-                || 8 == mode)
-                && missionCompletenessReportBean.getUnfinishedMemberCount() > 0) {
+     * Lays out a loaded report on the view. The load mode answers which sections appear. For
+     * example, MEMBER_CONFIRM with 2 unfinished members lists those members, leaves out the
+     * user's own attendance, shows the submit button with (true, false) and skips
+     * showUavsAndDaysReport.
+     */
+    private void showMissionReport(@NonNull MissionCompletenessReportBean missionCompletenessReportBean, LoadMode mode) {
+        // Two separate facts, not opposites: a negative count would satisfy neither.
+        boolean hasUnfinishedMembers = missionCompletenessReportBean.getUnfinishedMemberCount() > 0;
+        boolean isEveryoneFinished = missionCompletenessReportBean.getUnfinishedMemberCount() == 0;
+
+        // The unfinished list is built only for the modes that list it, and only while at least
+        // one member is unfinished.
+        if (mode.showsUnfinishedMembers(hasUnfinishedMembers)) {
             List<MissionCompletenessReportBean.MemberTaskReport> listMemberReports = new ArrayList<>();
 
             List<MissionCompletenessReportBean.MemberTaskReport> memberTaskReportList = missionCompletenessReportBean.getMemberTaskReports();
@@ -390,13 +448,8 @@
             List<MissionCompletenessReportBean.MemberTaskReport> memberTaskReportList = missionCompletenessReportBean.getMemberTaskReports();
             this.view.showTeamMembers(memberTaskReportList);
 
-            boolean isNeedOperateCurrentUserAttendance;
-            // Own attendance is shown when every member has finished, or always in mode 1.
-            if (missionCompletenessReportBean.getUnfinishedMemberCount() == 0 || 1 == mode) {
-                isNeedOperateCurrentUserAttendance = true;
-            } else {
-                isNeedOperateCurrentUserAttendance = false;
-            }
+            // Own attendance is shown when every member has finished, or always if the mode says so.
+            boolean isNeedOperateCurrentUserAttendance = mode.showsOwnAttendance(isEveryoneFinished);
             if (isNeedOperateCurrentUserAttendance) {
                 String roleName = null;
                 // The role name goes to the view only when the current user may invite order
@@ -415,10 +468,9 @@
 
         this.view.setFlowCounterBound(missionCompletenessReportBean.getCurrentUserReport().isHasBoundFlowCounter());
         // The drones-and-days report appears only when no member is unfinished, and only for the
-        // order owner or in mode 8.
-        if ((missionCompletenessReportBean.getCurrentUserReport().isOrderOwner()
-                || 8 == mode)
-                && missionCompletenessReportBean.getUnfinishedMemberCount() == 0) {
+        // order owner or in a mode that opens it to everyone.
+        if (mode.showsUavsAndDays(missionCompletenessReportBean.getCurrentUserReport().isOrderOwner(),
+                isEveryoneFinished)) {
             this.view.showUavsAndDaysReport();
         }
 
